A filter holds several id lists, each standing for one criterion, but the only way to stop one criterion from filtering is to overwrite its list with an empty one or to reset the whole filter. Either way the caller has to keep a copy of the ids to bring them back later. The only switch today turns the entire filter on or off. We want each id list to be switchable on its own: switched off, it stays stored and keeps its handle but adds nothing to the combined ids, and switched back on it counts again. New lists should start switched on, so existing code keeps working unchanged.

The Filter class keeps a vector of id lists, filteredIdLists, and builds their union in calculateFilteredIdList. The union is cached in filteredIds and guarded by filteredIdListCalculated. addFilteredIdList appends a list and returns its index as a handle. setFilteredIdList replaces the list at a handle, and reset drops everything. getTotalFilteredIdList hands out the union, or a fresh empty vector when the whole filter has been switched off through setActive.

That whole-filter switch is the only switch. If a visualization manager holds, say, one id list per criterion in a gene filter and the user wants to look at the data with one criterion relaxed, the caller has two options today. It can call setFilteredIdList with an empty vector and keep the real ids somewhere to put back later, or it can reset and rebuild all the other lists, which loses their handles. Both push bookkeeping onto every caller. The filter already owns the lists, so it is the natural place to remember whether each one currently counts.

I will keep a second vector, filteredIdListsActive, holding one Boolean per entry of filteredIdLists at the same index. The alternative of replacing the inner vectors with a small holder type would change what getFilteredIdList returns and what the raw Vector<Vector> field holds. It would also break the handle-by-index scheme that callers already rely on. A parallel vector leaves all of that untouched. The cost is that every place that changes the shape of filteredIdLists must change the flags too. In this class that means addFilteredIdList, which appends, and reset, which clears. setFilteredIdList only replaces in place, so the flags keep their length. No method removes a single list, so the two vectors cannot drift apart.

addFilteredIdList appends Boolean.TRUE. This is what keeps every current caller's behaviour. Code that only adds lists and reads getTotalFilteredIdList never touches a flag, so every list it added counts exactly as it does now. The gene, experiment and module filters used by the visualizers keep producing the same filtered lists.

reset clears the flag vector next to the two it already clears, so a filter reused after reset starts with no lists and no flags. The next addFilteredIdList gives handle 0 again with a fresh TRUE flag. SVGCanvasVisualizationManager calls reset on its module filter, and this matters there: stale flags would otherwise make the first list added after a reset appear switched off, or make the flag index run past the list index.

calculateFilteredIdList gets one check at the top of the outer loop. If the flag at index i is false, the loop continues to the next list. Everything else stays as it is: the clearing of the old filteredIds, the new vector, the first-seen ordering and the linear contains check that drops duplicates. The union of the active lists is therefore built the same way the full union is built today. I update the loop comment and the method's javadoc so they say that lists switched off are left out.

The new public surface is small and sits next to getFilteredIdList. setFilteredIdListActive(int, boolean) flips one flag. isFilteredIdListActive(int) reads it. setAllFilteredIdListsActive(boolean) switches every list at once, which covers the common "show me everything unfiltered by criteria, but keep the criteria" case without the caller looping over handles. getFilteredIdListCount and getActiveFilteredIdListCount let a settings panel show how many criteria exist and how many are in force. The count of lists is also needed to loop over handles from outside without guessing.

setFilteredIdListActive marks the cache stale only when the flag actually changes. Switching a list to the state it already has should not throw away the computed union. The union is rebuilt with a linear contains per id, so needless recomputation is not free for large lists. It also matters for the odd aliasing of getTotalFilteredIdList, which returns the cached vector itself. A recomputation clears that vector before replacing it, so a caller still holding the old one would see it emptied. Not invalidating on a no-op flip avoids surprising such a caller for nothing. setAllFilteredIdListsActive goes through setFilteredIdListActive for each index, so it gets the same rule for free.

Index handling follows the existing convention. The javadoc of setFilteredIdList already says an index not obtained from addFilteredIdList makes Vector.set throw. The new per-list methods read filteredIdListsActive.get(index) first, so a bad index throws ArrayIndexOutOfBoundsException in the same way, and I say so in their javadoc. setFilteredIdList keeps whatever flag the list had. Replacing the ids of a switched-off list does not silently switch it back on, and its javadoc says so, because a caller refreshing a criterion's ids should not undo the user's choice.

The whole-filter switch and the per-list flags are independent. When isActive is false, getTotalFilteredIdList still returns an empty vector whatever the flags say. When it is true, only the lists switched on contribute. The existing comment on getTotalFilteredIdList says the union is still computed when the filter is inactive. That remains true, but it is now the union of the active lists, so I adjust the wording. I also put a short javadoc on isActive to spell out this relationship, since two kinds of "active" now live in the same class.

An example makes the difference concrete. Take list A holding g1 and g2, added at handle 0, and list B holding g2 and g3, added at handle 1. Under the present lines getTotalFilteredIdList gives g1, g2, g3. To stop B from filtering, a caller must set handle 1 to an empty vector and store g2 and g3 itself. With the new lines, setFilteredIdListActive(1, false) makes the next call give g1, g2, and getFilteredIdList(1) still returns g2, g3. Switching it back on gives g1, g2, g3 again, in the same first-seen order as before. If instead A is switched off, the union is g2, g3. g2 survives because B still carries it, which is the expected union semantics.

A second case is a freshly reset filter with two lists added and setAllFilteredIdListsActive(false) called. getActiveFilteredIdListCount is 0, getFilteredIdListCount is 2, and getTotalFilteredIdList returns an empty vector even though the filter itself is active. Passing that vector to filterGenes returns a clone with nothing removed. Adding a third list afterwards gives handle 2, switched on, and the union is exactly that list's ids without duplicates.

The static filterGenes, filterExps and filterModules methods do not change. They take whatever id vector they are given and know nothing of the lists, so the per-list state reaches them only through getTotalFilteredIdList.

Tests should check that a new list is active and that the union is unchanged for callers who never touch flags. Switching a list off should exclude its ids but keep them readable through getFilteredIdList, and switching it back should restore the original order. setFilteredIdList must preserve a false flag. reset must clear the flags so the next added list is active at handle 0. A no-op flip must not rebuild the union, which a test can observe by holding the returned vector and checking it is not emptied. With the whole filter inactive the result must be empty regardless of the flags. Out-of-range indices on the new methods should throw ArrayIndexOutOfBoundsException.

@@ -15,6 +15,12 @@
 	// Ids to be filtered
 	private Vector<Vector> filteredIdLists = new Vector<Vector>();
 	
+	/**
+	 * One flag per entry of filteredIdLists, at the same index. Only lists whose flag is true
+	 * contribute to the union. Kept in step with filteredIdLists by add and reset.
+	 */
+	private Vector<Boolean> filteredIdListsActive = new Vector<Boolean>();
+	
 	// Ids to be filtered, resulting from calculateFilteredIdList()
 	private Vector<String> filteredIds = new Vector<String>();
 
@@ -31,28 +37,35 @@
 	public void reset() {
 		filteredIds.clear();
 		filteredIdLists.clear();
+		filteredIdListsActive.clear();
 		filteredIdListCalculated = false;
 	}
 	
 	/**
-	 * The returned index is the handle for setFilteredIdList and getFilteredIdList.
+	 * The returned index is the handle for setFilteredIdList, getFilteredIdList,
+	 * setFilteredIdListActive and isFilteredIdListActive. A newly added list is active.
 	 */
 	public int addFilteredIdList(Vector<String> filteredIdList) {
 		filteredIdLists.add(filteredIdList);
+		filteredIdListsActive.add(Boolean.TRUE);
 		filteredIdListCalculated = false;
 		return filteredIdLists.size() - 1;
 	}
 	
 	/**
 	 * The union keeps first-seen order and drops duplicates. Each contains is a linear scan.
+	 * Lists switched off with setFilteredIdListActive are left out.
 	 */
 	private void calculateFilteredIdList() {
 		// This empties the vector handed out earlier by getTotalFilteredIdList before a new one
 		// replaces it.
 		filteredIds.clear();
 		filteredIds = new Vector<String>();
-		// Iterate over all filteredIdLists
+		// Iterate over all filteredIdLists, skipping the ones switched off
 		for (int i = 0; i < filteredIdLists.size(); i++) {
+			if (!filteredIdListsActive.get(i).booleanValue()) {
+				continue;
+			}
 			Vector<String> idList = filteredIdLists.get(i);
 			// Iterate over all Ids in filteredIdLists[i]
 			for (int k = 0; k < idList.size(); k++) {
@@ -69,6 +82,8 @@
 	
 	/**
 	 * Index must come from addFilteredIdList. Any other index makes Vector.set throw.
+	 * The list keeps its active flag, so replacing the ids of a list switched off does not
+	 * switch it back on.
 	 */
 	public void setFilteredIdList(int index, Vector<String> idList) {
 		filteredIdLists.set(index, idList);
@@ -79,9 +94,56 @@
 		return filteredIdLists.get(index);
 	}
 	
-	/**
+	public int getFilteredIdListCount() {
+		return filteredIdLists.size();
+	}
+	
+	/**
+	 * Switches a single id list on or off without dropping it, so its ids can be brought back
+	 * later. Index must come from addFilteredIdList. Any other index makes Vector.get throw.
+	 * The union is only recomputed if the flag really changes.
+	 */
+	public void setFilteredIdListActive(int index, boolean listActive) {
+		if (filteredIdListsActive.get(index).booleanValue() != listActive) {
+			filteredIdListsActive.set(index, Boolean.valueOf(listActive));
+			filteredIdListCalculated = false;
+		}
+	}
+	
+	/**
+	 * Index must come from addFilteredIdList. Any other index makes Vector.get throw.
+	 */
+	public boolean isFilteredIdListActive(int index) {
+		return filteredIdListsActive.get(index).booleanValue();
+	}
+	
+	/**
+	 * Switches every id list on or off at once. Lists added afterwards still start active.
+	 */
+	public void setAllFilteredIdListsActive(boolean listActive) {
+		for (int i = 0; i < filteredIdListsActive.size(); i++) {
+			setFilteredIdListActive(i, listActive);
+		}
+	}
+	
+	/**
+	 * Number of id lists that currently contribute to the union.
+	 */
+	public int getActiveFilteredIdListCount() {
+		int count = 0;
+		for (int i = 0; i < filteredIdListsActive.size(); i++) {
+			if (filteredIdListsActive.get(i).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Only id lists that are switched on contribute to the union.
 	 * When active, this returns the cached vector itself, so changes by the caller alter the
-	 * cache. When inactive, it returns a fresh empty vector, though the union is still computed.
+	 * cache. When inactive, it returns a fresh empty vector, though the union of the active
+	 * lists is still computed.
 	 */
 	public Vector<String> getTotalFilteredIdList() {
 		if (!filteredIdListCalculated) {
@@ -153,6 +215,10 @@
 	}
 
 
+	/**
+	 * Switch of the whole filter, independent of the per-list flags: while the filter is
+	 * inactive nothing is filtered, whatever the flags of the single lists say.
+	 */
 	public boolean isActive() {
 		return active;
 	}
